During a bulk chapter download, a single failed request makes the loop give up on that chapter immediately. It moves on and leaves a hole in the cache, and the hole is only filled if the user runs the download again. Brief network hiccups are common on mobile, so this happens far too easily. Each chapter should get a few more attempts before the loop moves past it. This should work the same way for the leidian, easou and mix loops. Stopping a download must still end it promptly, and the progress reports must not change.

Each of the three loop steps, for leidian, easou and mix, builds an anonymous HeaderLoaderCallback for the chapter request. In every one, onFailed logs "network wrong", increments downloadIndex and posts the loop's own message code. A failure is therefore final for that chapter in that run. No cache file is written for it, the next step looks at the following index, and the chapter is only fetched again by a completely new run. In that new run the "exist" branch skips every chapter that did arrive and fetches the missing ones.

That recovery path is real, but it is expensive and it depends on the user. Nobody learns that a chapter is missing until they open it. A timeout or a dropped connection in the middle of a long book quietly leaves a gap. The loop already runs one request at a time on the handler's thread, with a single index. That makes it the natural place to absorb transient failures. Trying the same index again a bounded number of times before advancing fits the existing design without changing what callers see.

The three callbacks are almost identical. They differ only in which parser handles the page and in the message code they post. The "exist" branches are also copies of each other: the same percent computation, the same onProgress call, the same increment and post. If I put retry logic into each anonymous class separately, the triplication only gets worse. So I am building the callback once, in a method that takes the message code, and routing the parsing through a small switch on that code. Code 0 goes to leidianChapterParser and code 1 to easouChapterParser. The default, code 2, calls chapterParser and then mixChapterParser, in that order, exactly as the mix callback does today. The percent report and the advance-and-post also become two small methods, so all six call sites share them.

I considered adding a fourth kind of loop, or reworking the handler so it dispatches one generic step. That would also pull in the URL building, the VIP check that only the mix loop performs, and easou's JSON lookup for chapter_name. Those differences are real, and merging the steps would blur them. Keeping the three step methods, with their own URL logic and the mix-only isVip halt, leaves those behaviours exactly where they are. Only the parts that were truly duplicated become shared.

The retry state is one int, retryCount, kept next to downloadIndex. A constant caps it at two, which means at most three requests per chapter. On failure, if retryCount is still below the cap, I increment it and post the same message code without touching downloadIndex. The next step then runs from the top. It checks the end condition and the downloading flag first, then whether the cache file exists, and for mix whether the chapter is VIP. Then it issues the request again. If the cap has been reached, the failure path calls the shared advance. That increments downloadIndex, resets retryCount to zero and posts the next step. The success path also goes through the shared advance, so every chapter starts with a fresh budget whatever happened before.

startMixDownload resets downloadIndex to 0, and it must reset retryCount as well. Otherwise a run that stopped in the middle of retrying would hand its used-up budget to chapter 0 of the next run.

Stopping needs care. downloadStop only clears the flag, and the step checks that flag before doing anything else. A retry is just another posted step, so a stop that arrives while a failed request is in flight still takes effect. The failure posts once, that step sees the cleared flag and calls onFinish, and nothing is requested again. The comment on downloadStop already says that an in-flight request posts once more and that step finishes. I am extending it to say that a pending retry behaves the same way.

I am deliberately not delaying retries with sendMessageDelayed. A delayed message could still be sitting in the queue when TrackBook stops one download and starts another. Its stray step would then run alongside the new chain. Posting immediately keeps the existing window of exactly one in-flight post and adds no new one.

Progress reporting must stay as it is. The old failure path reported nothing, and the new one reports nothing either, whether it retries or gives up. A success reports (downloadIndex + 1) * 100 / downloadTotal with integer division, and so does a cached chapter. Take a book with downloadTotal 10, where the request for index 4 fails once and then succeeds. Today the failure advances straight to index 5 without reporting anything, and the chapter is missing from the cache. With the new lines, retryCount becomes 1 and the same index is requested again. That request writes the file and reports "50%", because 5*100/10 is 50. The loop then advances to 5 with retryCount back at 0.

If index 4 fails on every attempt, today there is one request and then the loop moves on. With the new lines there are three requests: the original plus two retries. After the third failure the loop advances to 5 and the chapter stays uncached, just as it does today. A later run still picks it up because the file is missing.

One subtlety is the VIP halt in the mix step. A retried mix step runs isVip again. The answer for a given index does not change between attempts, and the VIP check sits before the request, so a VIP chapter never reaches the failure path at all. The halt with onFailed(0), no advance and no post is untouched.

The easou step rebuilds its URL on every attempt from the chapters entry. If the JSON lookup fails, it still passes a null link to httpClient.get, as it does now. Whatever failure that produces is retried too, and then the loop advances as before. The leidian step reuses tk as it stands, which is correct, because a transient failure does not invalidate the token.

The class comment at the top describes the chain as "fetches, writes and reports one chapter, advances the index and posts the next message". The comment on httpClient says its success or failure callback is what advances the index. Both become inaccurate, so I am updating them to say that failures repeat the same index a limited number of times before advancing. The comment that explained the mix path's order of chapterParser and mixChapterParser moves with that logic into the parsing switch. The integer-division note moves onto the shared progress method. The comment saying failures still advance so that one bad chapter cannot stall the loop stays true, but only once retries are exhausted, and I am wording it that way.

Nothing public changes. download, downloadStop and startMixDownload keep their signatures, the handler keeps its three codes, and TrackBook's calls to download and downloadStop behave as before apart from the extra attempts.

A test should fake a ResourceLoader whose first call for an index fails and whose second succeeds. It should assert that the cache file for that index exists, that onProgress received the expected percentage once, and that the next index starts with a fresh budget. A second case should fail three times in a row and check that the loop advances after exactly three requests, with no onProgress for that index. A third case should call downloadStop while a failure is pending and check that onFinish arrives and no further request goes out.

@@ -5,8 +5,9 @@
  * as title, URLs, index parsing and stopping are forwarded to that parser. A bulk download is a
  * chain of Handler messages: start parses the chapters array and resets the index, then each step
  * skips an existing file or fetches, writes and reports one chapter, advances the index and posts
- * the next message. The chain ends when the index reaches the total or downloadStop clears the
- * flag.
+ * the next message. A failed fetch is repeated a limited number of times for the same index before
+ * the index advances past it. The chain ends when the index reaches the total or downloadStop
+ * clears the flag.
  */
 package com.xm.gorilla.trackbook;
 
@@ -50,8 +51,9 @@
 public class ChapterDownloader {
     private Context context;
     /**
-     * Issues the per-chapter requests; its success or failure callback is what advances the
-     * download index and posts the next step.
+     * Issues the per-chapter requests; its success callback advances the download index and posts
+     * the next step, while its failure callback posts the same index again until the retry budget
+     * is used up and only then advances.
      */
     private ResourceLoader httpClient = new ResourceLoader();
     private String updated;
@@ -105,6 +107,16 @@
      * response arrives and only then increment it, so one request is in flight at a time.
      */
     private int downloadIndex;
+    /**
+     * How many times a chapter whose request failed is requested again before the loop gives up
+     * on it and moves to the next index.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 2;
+    /**
+     * Failed attempts so far for the chapter at downloadIndex; reset whenever the index advances
+     * and when a download starts.
+     */
+    private int retryCount;
     /**
      * Parser lookup keyed by host name, matched against the source column of the current source
      * row.
@@ -567,7 +579,8 @@
 
     /**
      * The loop checks this flag only at its next step. A request already in flight still
-     * completes, posts once more, and that step then calls onFinish.
+     * completes, posts once more, and that step then calls onFinish. The same holds for a failed
+     * request: the retry it posts is that next step, so nothing is requested again after a stop.
      */
     public void downloadStop() {
         downloading = false;
@@ -635,8 +648,89 @@
     }
 
     /**
-     * Easou step of the loop, driven by message code 1, using the same skip, fetch and advance
-     * pattern as the other loops.
+     * Reports the chapter at downloadIndex as done. Integer division; index 2 of 7 gives
+     * 3*100/7 = 42, reported as "42%", and the last chapter reports "100%".
+     */
+    private void reportProgress() {
+        int percent = (downloadIndex + 1) * 100 / downloadTotal;
+        String result = percent + "%";
+        progressListener.onProgress(result);
+    }
+
+    /**
+     * Moves to the next chapter, which starts with a fresh retry budget, and posts the next step
+     * of the loop with the given message code.
+     */
+    private void advanceDownload(int type) {
+        downloadIndex++;
+        retryCount = 0;
+        handler.obtainMessage(type).sendToTarget();
+    }
+
+    /**
+     * Hands a fetched page to the parser of the loop with the given message code: 0 leidian,
+     * 1 easou, anything else mix.
+     */
+    private void parseChapterPage(int type, String pageSource, int index) {
+        switch (type) {
+            case 0:
+                leidianChapterParser(pageSource, index);
+                break;
+            case 1:
+                easouChapterParser(pageSource, index);
+                break;
+            default:
+                // Both parsers see the same page: the current host's parser first, then
+                // mixChapterParser, which writes the cache file for index.
+                chapterParser(pageSource, index);
+                mixChapterParser(pageSource, index);
+                break;
+        }
+    }
+
+    /**
+     * Completion handler for one chapter request of the loop with the given message code. Success
+     * parses the page, reports progress and advances. Failure posts the same index again until
+     * MAX_CHAPTER_RETRIES is used up, and only then advances.
+     */
+    private LoaderListener.HeaderLoaderCallback chapterRequestCallback(final int type) {
+        return new LoaderListener.HeaderLoaderCallback() {
+
+            @Override
+            public void onFailed(Header[] headers, byte[] data) {
+
+                Logger.error(downloadIndex + " network wrong ");
+                if (retryCount < MAX_CHAPTER_RETRIES) {
+                    // The next step still checks the downloading flag and the cache file first,
+                    // so a stop issued meanwhile ends the loop instead of repeating the request.
+                    retryCount++;
+                    Logger.debug(downloadIndex + " retry " + retryCount);
+                    handler.obtainMessage(type).sendToTarget();
+                } else {
+                    // Once retries are used up the loop still advances, so one bad chapter cannot
+                    // stall it. No file is written, so a later run finds it missing and retries it.
+                    advanceDownload(type);
+                }
+            }
+
+            @Override
+            public void onSuccess(Header[] headers, byte[] data) {
+
+                try {
+                    String pageSource = new String(data, "UTF8");
+                    parseChapterPage(type, pageSource, downloadIndex);
+                    reportProgress();
+                } catch (UnsupportedEncodingException e) {
+                    Logger.error((downloadIndex + " downloadAlbum failed ") + e.getMessage());
+                }
+                advanceDownload(type);
+            }
+        };
+    }
+
+    /**
+     * Easou step of the loop, driven by message code 1, using the same skip, fetch, retry and
+     * advance pattern as the other loops.
      */
     private void continueEasouDownload() {
         String link = null;
@@ -657,46 +751,12 @@
                     Logger.error(e.getMessage());
                 }
 
-                httpClient.get(link, new LoaderListener.HeaderLoaderCallback() {
-
-                    @Override
-                    public void onFailed(Header[] headers, byte[] data) {
-
-                        Logger.error(downloadIndex + " network wrong ");
-                        // Failures still advance, so one bad chapter cannot stall the loop. No
-                        // file is written, so a later run finds it missing and retries it.
-                        downloadIndex++;
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(Header[] headers, byte[] data) {
-
-                        try {
-                            String pageSource = new String(data, "UTF8");
-                            easouChapterParser(pageSource, downloadIndex);
-                            // Integer division; index 2 of 7 gives 3*100/7 = 42, reported as
-                            // "42%", and the last chapter reports "100%".
-                            int percent = (downloadIndex + 1) * 100 / downloadTotal;
-                            String result = percent + "%";
-                            progressListener.onProgress(result);
-
-                        } catch (UnsupportedEncodingException e) {
-                            Logger.error((downloadIndex + " downloadAlbum failed ") + e.getMessage());
-                        }
-                        downloadIndex++;
-                        handler.obtainMessage(1).sendToTarget();
-
-                    }
-                });
+                httpClient.get(link, chapterRequestCallback(1));
 
             } else {
                 Logger.debug(downloadIndex + " exist");
-                int percent = (downloadIndex + 1) * 100 / downloadTotal;
-                String result = percent + "%";
-                progressListener.onProgress(result);
-                downloadIndex++;
-                handler.obtainMessage(1).sendToTarget();
+                reportProgress();
+                advanceDownload(1);
             }
         }
     }
@@ -782,40 +842,12 @@
                 // Unlike easou, leidian uses the 0-based index directly as the chapter id.
                 link = buildLeidianChapterUrl(Integer.toString(downloadIndex));
 
-                httpClient.get(link, new LoaderListener.HeaderLoaderCallback() {
-
-                    @Override
-                    public void onFailed(Header[] headers, byte[] data) {
-
-                        Logger.error(downloadIndex + " network wrong ");
-                        downloadIndex++;
-                        handler.obtainMessage(0).sendToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(Header[] headers, byte[] data) {
-
-                        try {
-                            String pageSource = new String(data, "UTF8");
-                            leidianChapterParser(pageSource, downloadIndex);
-                            int percent = (downloadIndex + 1) * 100 / downloadTotal;
-                            String result = percent + "%";
-                            progressListener.onProgress(result);
-                        } catch (UnsupportedEncodingException e) {
-                            Logger.error((downloadIndex + " downloadAlbum failed ") + e.getMessage());
-                        }
-                        downloadIndex++;
-                        handler.obtainMessage(0).sendToTarget();
-                    }
-                });
+                httpClient.get(link, chapterRequestCallback(0));
 
             } else {
                 Logger.debug(downloadIndex + " exist");
-                int percent = (downloadIndex + 1) * 100 / downloadTotal;
-                String result = percent + "%";
-                progressListener.onProgress(result);
-                downloadIndex++;
-                handler.obtainMessage(0).sendToTarget();
+                reportProgress();
+                advanceDownload(0);
             }
         }
     }
@@ -922,6 +954,7 @@
 
             downloadTotal = chapters.length();
             downloadIndex = 0;
+            retryCount = 0;
             Logger.debug("mDownloadTotal " + downloadTotal);
 
             if (downloadTotal > 0) {
@@ -959,46 +992,13 @@
                     String url = getMixDownloadURL(downloadIndex);
                     Logger.debug("url: " + url);
 
-                    httpClient.get(url, new LoaderListener.HeaderLoaderCallback() {
-
-                        @Override
-                        public void onFailed(Header[] headers, byte[] data) {
-
-                            Logger.error(downloadIndex + " network wrong ");
-                            downloadIndex++;
-                            handler.obtainMessage(2).sendToTarget();
-                        }
-
-                        @Override
-                        public void onSuccess(Header[] headers, byte[] data) {
-
-                            try {
-                                String pageSource = new String(data, "UTF8");
-                                // Both parsers see the same page: the current host's parser first,
-                                // then mixChapterParser, which writes the cache file for
-                                // downloadIndex.
-                                ChapterDownloader.this.chapterParser(pageSource, downloadIndex);
-                                mixChapterParser(pageSource, downloadIndex);
-
-                                int percent = (downloadIndex + 1) * 100 / downloadTotal;
-                                String result = percent + "%";
-                                progressListener.onProgress(result);
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.error((downloadIndex + " downloadAlbum failed ") + e.getMessage());
-                            }
-                            downloadIndex++;
-                            handler.obtainMessage(2).sendToTarget();
-                        }
-                    });
+                    httpClient.get(url, chapterRequestCallback(2));
                 }
             } else {
                 // A chapter already cached counts toward progress without any network request.
                 Logger.debug(downloadIndex + " exist");
-                int percent = (downloadIndex + 1) * 100 / downloadTotal;
-                String result = percent + "%";
-                progressListener.onProgress(result);
-                downloadIndex++;
-                handler.obtainMessage(2).sendToTarget();
+                reportProgress();
+                advanceDownload(2);
             }
         }
     }
